When refreshing or patching the signed-in user's own profile goes wrong, nothing is logged. The caller gets an error, but cannot tell whether the user id lookup, the API request, the mapping, the cache save or the analytics update failed. A failing profile stream is just as silent.

Log each of these failures once, with the operation, the step and the exception. For a rejected profile update, also say which fields were sent. Successful refreshes and patches should leave a low-level trace. Our messages must never contain profile values, tokens or user ids. Callers must keep receiving the same results and errors.

A refresh is a chain of several steps that can each fail. It resolves the id through getUserIdOrError, fetches the user, caches the result in cacheUser, and finally calls trackPrivateProfile. An error in any step ends up as the error of one Completable, and nothing along the way records where it came from. The patch chain has the same shape without the analytics step. A caller can therefore report that a refresh failed, but the logs offer no help in finding the reason.

The cache step makes this worse. cacheUser runs inside doOnSuccess, so an exception from UserMapper.toUserDetail or from saveLocation turns a successful API response into a stream error. From outside, that looks much like a failed request. For a patch, the distinction matters even more, because the API has already accepted the new data although the caller is told that the operation failed.

I want each failure logged where its step is still known. A single doOnError at the end of each chain would be shorter, but by then the step is lost and would have to be guessed from the exception type. Logging in the view models has the same weakness, and it would have to be repeated: the refresh is started from at least three of them and the patch from two. This class is the only place that knows both the operation and the step.

The position of each doOnError decides what it reports. Placed directly after getUserIdOrError and before flatMap, it sees only lookup errors. Placed directly after the API call and before the doOnSuccess that caches, it sees only request errors, because an exception thrown in a later doOnSuccess travels downstream and never passes back through it. Each of these failures therefore gives exactly one warning.

The mapping, the save and the analytics update are plain synchronous calls, so doOnError does not fit them well. I wrap each one in a small inline helper that catches the throwable, logs it and throws the same instance again. RxJava then handles it as it does today, and the caller receives the same error. Mapping and saving get separate step names, since one points to unexpected response data and the other to the storage behind the cache.

cacheUser serves both operations, so by itself it cannot say which one was running. I pass the operation name in as a parameter. The refresh path supplies its own name from fetchUser, and cacheUpdatedUser supplies the one for a patch. Both still go through the same mapping, so the comment on cacheUpdatedUser stays true. cacheUser is private, so the extra parameter affects no other class.

For a rejected patch, the useful question is which fields were in the request. The request carries a name, an email address, a phone number, a biography and a token, so logging the object or its values is out of the question. I log only the names of the fields that are not null, and I use the API's names because those are the ones to compare with a server response. A PatchOwnProfile with only firstName and phone set therefore appears as firstName and phoneNumber. A field whose value is an empty string still counts as sent, because only null is filtered out.

Take that same request and let patchUser fail with an IOException. Under the present lines, the Completable fails with the IOException and nothing is written. Under the new lines, the Completable fails with the same IOException, and one warning reads "Own profile patch failed at API request with fields [firstName, phoneNumber]", with the exception attached. Now take a refresh where the fetch succeeds and saveLocation throws an IllegalStateException. Today, that exception reaches the caller without a trace. Afterwards it still does, but the log says "Own profile refresh failed at cache save".

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. Sending failures through ghiAnalyticsTracker would mix diagnostics with product analytics. Failures go out at WARNING. The success lines for refresh and patch go out at FINE, which the default java.util.logging configuration does not print, so normal use stays quiet. The plain string overloads are enough, and they avoid the Supplier variants, which older Android versions may lack.

observeOwnProfile gets one doOnError on the cache stream, because an error there ends the stream for that observer. I do not log emissions, since they would repeat what the success lines already say. If several observers are subscribed when the stream fails, each subscription writes its own warning, which I accept because each of them really does lose its updates.

Two limits remain. The messages built here contain no profile values or ids, but the attached exception brings its own text, and what the API client puts in there still has to be checked. Also, if profileApi.getUser or profileApi.patchUser threw directly instead of returning a failing Single, flatMap would pass the error on and no warning would be written. The API client probably reports failures through the Single, so I do not wrap those calls as well.

Tests can attach a Handler to the logger named after the class and make one collaborator fail at a time. Each case should check that there is exactly one WARNING record, that it names the right operation and step, that its thrown value is the original exception, and that the Completable fails with that same instance. A patch case should set a recognisable email and token and check that neither value occurs in the message while both field names do. A successful refresh should produce no WARNING and still call saveLocation and setUserProperty once each.

@@ -3,7 +3,9 @@
  * Refreshing and patching both first resolve the stored user id, then call the API. On success
  * they map the returned user and save it to the cache, then drop the value to a Completable.
  * Observers read only the cache stream, so they see whatever either call last saved. Refreshing
- * also records the profile's private flag as an analytics user property.
+ * also records the profile's private flag as an analytics user property. Failures are logged with
+ * the operation and the step that failed. The messages may name profile fields, but never contain
+ * their values or the user id.
  */
 package app.repository
 
@@ -20,6 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class OwnProfileRepository(
     private val profileApi: ProfileApi,
     private val ownProfileCache: LocationStore,
@@ -34,8 +39,10 @@
     fun refreshOwnProfile(): Completable =
         userStore
             .getUserIdOrError()
+            .doOnError { error -> logFailure(REFRESH, "user id lookup", error) }
             .flatMap(::fetchUserForId)
             .doOnSuccess(::trackPrivateProfile)
+            .doOnSuccess { logger.fine("Own profile refresh succeeded") }
             .ignoreElement()
 
     /**
@@ -45,20 +52,27 @@
     fun patchOwnProfile(request: PatchOwnProfile): Completable =
         userStore
             .getUserIdOrError()
+            .doOnError { error -> logFailure(PATCH, "user id lookup", error) }
             .flatMap { userId -> patchUserForId(userId, request) }
+            .doOnSuccess { logger.fine("Own profile patch succeeded") }
             .ignoreElement()
 
     /**
      * Emits what the cache holds, including saves made by refresh or patch.
      */
     fun observeOwnProfile(): Observable<Optional<OwnProfile>> =
-        ownProfileCache.locationStream()
+        ownProfileCache
+            .locationStream()
+            .doOnError { error -> logFailure(OBSERVE, "cache stream", error) }
 
     private fun fetchUserForId(ownUserId: String): Single<UserExtendedDto> =
         fetchUser(ownUserId)
 
     private fun fetchUser(id: String): Single<UserExtendedDto> =
-        profileApi.getUser(id).doOnSuccess(this::cacheUser)
+        profileApi
+            .getUser(id)
+            .doOnError { error -> logFailure(REFRESH, "API request", error) }
+            .doOnSuccess { user -> cacheUser(user, REFRESH) }
 
     private fun patchUserForId(
         ownUserId: String,
@@ -85,23 +99,66 @@
             is_private = user.isPrivate,
             biography = user.biography,
             image = user.avatar
-        ).doOnSuccess(this::cacheUpdatedUser)
+        ).doOnError { error ->
+            logFailure(PATCH, "API request with fields ${patchedFieldNames(user)}", error)
+        }.doOnSuccess(this::cacheUpdatedUser)
 
     /**
      * Delegates to cacheUser, so patched and fetched users reach the cache through the same
      * mapping.
      */
     private fun cacheUpdatedUser(user: UserExtendedDto) {
-        cacheUser(user)
+        cacheUser(user, PATCH)
     }
 
-    private fun cacheUser(user: UserExtendedDto) {
+    private fun cacheUser(user: UserExtendedDto, operation: String) {
         // The cache stores the mapped detail model, not the raw DTO.
-        val userDetail = UserMapper.toUserDetail(user)
-        ownProfileCache.saveLocation(userDetail)
+        val userDetail = loggingFailure(operation, "user mapping") { UserMapper.toUserDetail(user) }
+        loggingFailure(operation, "cache save") { ownProfileCache.saveLocation(userDetail) }
     }
 
     private fun trackPrivateProfile(user: UserExtendedDto) {
-        ghiAnalyticsTracker.setUserProperty(MixpanelTracker.UserProperty.PRIVATE_PROFILE, user.profile.isPrivate)
+        loggingFailure(REFRESH, "analytics property update") {
+            ghiAnalyticsTracker.setUserProperty(MixpanelTracker.UserProperty.PRIVATE_PROFILE, user.profile.isPrivate)
+        }
+    }
+
+    /**
+     * Lists the non-null request fields under their API names. The values are personal data and
+     * must stay out of the log.
+     */
+    private fun patchedFieldNames(user: PatchOwnProfile): List<String> =
+        listOf<Pair<String, Any?>>(
+            "tvpToken" to user.tvpToken,
+            "firstName" to user.firstName,
+            "lastName" to user.lastName,
+            "hometown" to user.hometown,
+            "email" to user.email,
+            "phoneNumber" to user.phone,
+            "is_private" to user.isPrivate,
+            "biography" to user.biography,
+            "image" to user.avatar
+        ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+
+    private fun logFailure(operation: String, step: String, error: Throwable) {
+        logger.log(Level.WARNING, "Own profile $operation failed at $step", error)
+    }
+
+    /**
+     * Runs a synchronous step, and logs and rethrows whatever it throws.
+     */
+    private inline fun <T> loggingFailure(operation: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            logFailure(operation, step, error)
+            throw error
+        }
+
+    private companion object {
+        const val REFRESH = "refresh"
+        const val PATCH = "patch"
+        const val OBSERVE = "observation"
+        val logger: Logger = Logger.getLogger(OwnProfileRepository::class.java.name)
     }
 }
